The meeting-check list tracks its paging position awkwardly. `pageIndex` is moved before every request and then moved back by hand in both the error-code path and the failure path. The rollback only ever undoes a pull up. So when a pull down fails after several pages are shown, the next pull up asks for page 2 and appends rows that are already on screen.

The position should only advance once the requested page has actually arrived. Both failure paths should then shrink to closing the indicators. The response handling also carries a one-case switch on a constant, which can go.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and it is also the only memory of how far the list has been loaded. A pull up raises it before calling `getList`, and a pull down sets it to 1 before calling `getList`. Because the value is changed before the reply is known, both `onSuccess` and `onFailure` have to repair it when the reply is bad. Each of them carries the same `type.equals(url_getMeetCheckList)&&pageIndex>1` check and decrement.

That repair only knows how to undo an increment. It assumes the last move was `pageIndex++`, and the `pageIndex>1` guard is there to keep an undo from going below 1. A pull down that fails is not an increment, though.

Here is an example. Say pages 1, 2 and 3 have loaded, so `pageIndex` is 3 and `mList` holds three pages of month groups. The user pulls down and the request fails. `refresh` has already set `pageIndex` to 1, and the rollback leaves it there because it is not above 1. The rows on screen are untouched, since `dataDeal` never ran. The next pull up then requests page 2, and `dataDeal` appends it because `pageIndex` is not 1. The same months now show up twice. An error code from the server in that situation behaves the same way.

The cleaner model is to keep the page in flight apart from the page that is current. I will add a field holding the requested page, set it when the request goes out, and copy it into `pageIndex` only when a reply with code "1" comes back for the list URL. Then `pageIndex` always means the last page that arrived. A failed or rejected request changes nothing, so there is nothing to roll back. Both the decrement blocks and the `pageIndex>1` guards disappear, and `onFailure` shrinks to closing the dialog and completing the refresh.

I considered keeping the increment-then-rollback scheme and teaching it to remember the previous value. That would need a saved "previous page" field anyway, and the undo logic would stay spread over two callbacks. Storing the requested page and committing it in one place does the same with less code, and the state is easier to reason about.

The request method changes shape to match. Instead of reading `pageIndex` itself, it takes the page to ask for, records it, and passes it to `mApiImpl.meetCheckList`. `onCreate` and the pull down ask for page 1, and the pull up asks for `pageIndex + 1`. `refresh` no longer writes `pageIndex` at all.

The check in `dataDeal` that clears `mList` stays `pageIndex==1`. Because the commit happens just before `dataDeal` is called, `pageIndex` equals the page that just arrived at that point, exactly as it did before. The clear-or-append decision is therefore unchanged for every successful reply.

With the same example under the new lines: pages 1 to 3 loaded, `pageIndex` is 3, the pull down requests page 1 and fails. `pageIndex` stays 3, so the next pull up requests page 4, which is what actually follows the rows on screen. For a plain pull up from page 2 that fails, the old code went 2, 3, then back to 2. The new code never leaves 2, and the next pull up asks for page 3 again, which matches the old intent.

A successful reply with an empty `monthList` still commits the requested page. That matches today, where the incremented `pageIndex` was never lowered after a success. Pulling up past the end still moves the position forward, and `mList` stays untouched as its comment says.

I am keeping `initViews` setting `pageIndex=1` so the first-load failure behaves as before. The first request fails, `pageIndex` is still 1, and a pull up asks for page 2, just as the old code did. Changing that would go beyond what the task asks.

While touching the success path, I will also remove the `TYPE` parameter and the `switch` from `dataDeal`. Its only caller passes 0 and the `default` branch does nothing, so the method body can sit at the top level. The toast on a non-"1" code stays for every type, and `closeProgressDialog` and `onRefreshComplete` still run first in both callbacks.

There is one edge case to note. If a pull down were started while a pull up was still in flight, the shared requested-page field would hold the newer value, and whichever reply came first would commit it. The progress dialog shown by every request probably keeps that from happening in practice, and the old code had the same shared-state exposure through `pageIndex`, so I am not adding request tracking for it. Several comments also describe the rollback and have to be updated: the class header, the doc on `pageIndex`, the example in `onSuccess` (which moves to the field doc) and the one in `refresh`.

`MeetManageJobTest` starts this activity. A test should pin down two sequences. First, load pages 1 to 3, fail a pull down, then pull up: the request must carry page 4 and must not duplicate groups. Second, fail a pull up from page 2 and pull up again: the request must ask for page 3 both times.

@@ -1,8 +1,8 @@
 /*
- * Shows meetings to check, grouped by month, in a paged expandable list. A pull down resets
- * pageIndex to 1 and reloads. A pull up increments pageIndex and fetches the next page; dataDeal
- * clears mList for page 1 and appends otherwise. When a list request fails or returns an error
- * code, pageIndex is stepped back so the next pull up asks for the same page again. Group taps are
+ * Shows meetings to check, grouped by month, in a paged expandable list. A pull down asks for
+ * page 1 and a pull up asks for the page after pageIndex; dataDeal clears mList for page 1 and
+ * appends otherwise. pageIndex only moves to the requested page once that page arrives, so after a
+ * failed request or an error code the next pull up asks for the same page again. Group taps are
  * consumed and expandAll opens every group after each load, so groups stay open; a child tap opens
  * DetailForMeetCheckActivity with the meeting's id and title.
  */
@@ -54,10 +54,12 @@
 	private List<MeetManage.MeetCheckList> mList;
 	private MeetCheckListAdapter mAdapter;
 	/**
-	 * One-based page number, set to 1 in initViews and refresh, raised before a pull-up request
-	 * and lowered again on failure while above 1.
+	 * One-based number of the last page that arrived, set to 1 in initViews. A pull up from page 2
+	 * requests page 3; if that fails, pageIndex is still 2 and the next pull up asks for page 3 again.
 	 */
 	private int pageIndex ;
+	/** The page of the request in flight; it becomes pageIndex once its reply succeeds. */
+	private int requestedPage;
 	
 	private String url_getMeetCheckList = "/API/teacher/getMeetCheckListV460.do";
 
@@ -66,7 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		getList();
+		loadPage(1);
 	}
 	
 	private void initViews() {
@@ -85,10 +87,11 @@
 		
 	}
 	
-	private void getList() {
+	private void loadPage(int page) {
+		requestedPage = page;
 		netUtils.setResponseListener(this);
 		showProgressDialog();
-		ContentValues list = mApiImpl.meetCheckList(pageIndex);
+		ContentValues list = mApiImpl.meetCheckList(page);
 		netUtils.httpRequest(this, url_getMeetCheckList, list);
 	}
 
@@ -134,15 +137,13 @@
 		mPullToRefresh.onRefreshComplete();
 		if(code.equals("1")){
 			if (type.equals(url_getMeetCheckList)) {
-				dataDeal(0,data);
+				// The requested page only becomes the current one once it has arrived; an error
+				// code or a failure leaves pageIndex where it was.
+				pageIndex = requestedPage;
+				dataDeal(data);
 			}
 		}else{
 			CommonUtil.StartToast(this, msg);
-			// For example, a pull up from page 2 requests page 3; if it fails, pageIndex returns
-			// to 2. Page 1 is never lowered.
-			if (type.equals(url_getMeetCheckList)&&pageIndex>1) {
-				pageIndex--;
-			}
 		}
 	}
 	
@@ -150,36 +151,26 @@
 	public void onFailure(String type, HttpException exception, String message) {
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
-		if (type.equals(url_getMeetCheckList)&&pageIndex>1) {
-			pageIndex--;
-		}
 	}
 	
-	private void dataDeal(int TYPE, JSONObject data) {
-		switch (TYPE) {
-		case 0:
-			JSONArray jsonArray = data.optJSONArray("monthList");
-			List<MeetManage.MeetCheckList> templist = GsonTools.jsonArray2List(jsonArray, MeetManage.MeetCheckList.class);
-			// An empty page leaves mList untouched, so pulling up past the last page keeps the
-			// rows already shown.
-			if (templist!=null&&templist.size()>0){
-					if(mList!=null&&pageIndex==1){
-						mList.clear();
-					}
-					mList.addAll(templist);
-					mAdapter.notifyDataSetChanged();
-					// Newly added groups arrive collapsed, so every group is expanded again after
-					// each load.
-					expandAll();
+	private void dataDeal(JSONObject data) {
+		JSONArray jsonArray = data.optJSONArray("monthList");
+		List<MeetManage.MeetCheckList> templist = GsonTools.jsonArray2List(jsonArray, MeetManage.MeetCheckList.class);
+		// An empty page leaves mList untouched, so pulling up past the last page keeps the
+		// rows already shown.
+		if (templist!=null&&templist.size()>0){
+			if(mList!=null&&pageIndex==1){
+				mList.clear();
 			}
-			// Called on every successful reply, with the whole list, to decide whether llNoData or
-			// the list is shown.
-			Utils.noDataPullToRefreshExpandPerfect(mList, mPullToRefresh, llNoData);
-			break;
-
-		default:
-			break;
+			mList.addAll(templist);
+			mAdapter.notifyDataSetChanged();
+			// Newly added groups arrive collapsed, so every group is expanded again after
+			// each load.
+			expandAll();
 		}
+		// Called on every successful reply, with the whole list, to decide whether llNoData or
+		// the list is shown.
+		Utils.noDataPullToRefreshExpandPerfect(mList, mPullToRefresh, llNoData);
 	}
 	
 	private void expandAll() {
@@ -194,14 +185,12 @@
 	}
 
 	private void refresh() {
-		// Resetting to page 1 makes dataDeal clear the old rows before adding the new ones.
-		pageIndex = 1;
-		getList();
+		// Once page 1 arrives, dataDeal clears the old rows before adding the new ones.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		pageIndex++;
-		getList();
+		loadPage(pageIndex + 1);
 	}
 }
